The faction tests pin down a faction name that matches nothing only for the four relation conditions. Three other invalid inputs go unchecked. An effect given an unknown faction might still write a relation wish. A role condition might answer normally for an unknown faction. A player who never joined a faction might be reported as holding a role in one.

Each of these should be covered, so that silent wish changes or wrong answers on bad input show up. The expected results should match the existing relation case. An unknown faction makes both wordings of a condition false and leaves every wish alone. A factionless player holds no role in Red.

Every test starts from a fresh Red and Blue with no wishes, which read as NEUTRAL. The effect tests run one well-formed line each and then read both wishes with `assertWishes`. The condition tests call `assertCondition`, which expects the negated wording to give the complement of the plain one. The one deliberate break from that is `anUnknownFactionIsFalseInBothForms`. There "Nowhere" stands on either side of each relation condition, and both wordings must print "false". That case exists only for relation conditions. Nothing feeds an unknown faction to an effect or to a role condition, and nothing asks about a player who has no faction at all.

The first gap is the effects. When "make faction "Nowhere" an ally of faction "Blue"" cannot resolve one side, the effect should do nothing. A careless implementation could still touch the side it did resolve, or set a wish toward a null faction. I want a test that runs each of the four effect wordings with "Nowhere" first on the left and then on the right. After every run it asserts that Red and Blue still read NEUTRAL both ways. NEUTRAL is the right baseline because none of the effects sets NEUTRAL. Any wish they managed to write would be ALLY, ENEMY or TRUCE and would fail the assertion. Seeding a different wish first would collide with one of the effects, which would then look like a no-op even if it had written. I build the lines from one format string per effect, the way the relation test does with its `%s` pairs, and assert after each run so a failure stops at the line that caused it.

The second gap is role conditions against an unknown faction. I place a player as LEADER of Red and store it in `{leader}`. Then I check every role wording against faction "Nowhere" and expect "false" for both the plain and the "isn't" form. This mirrors the relation conditions. A condition whose faction does not resolve should not turn into true just because it is negated. `assertCondition` cannot express that, so I use the same pair of plain `assertEquals` calls the relation test uses. Making the player a real leader matters. It means a condition that ignored the faction and only looked at the role would print "true" for "the leader" and be caught.

The third gap is a player with no faction. Factions probably gives such a player some default faction and role. A role condition that only compared roles, or compared against a default faction object, could then wrongly say a loner is a recruit of Red. Here the faction is known and the answers should be complementary. So `assertCondition` with expected false fits for every wording. "{loner} is a recruit of faction "Red"" should print "false", and "{loner} isn't a recruit of faction "Red"" should print "true". I never call `MPlayer.get(...).setFaction` for this player, since joining nothing is the point.

Take an example. Under the present tests, a role condition that printed "true" for "{leader} isn't the leader of faction "Nowhere"" would pass unnoticed. Under the new test it fails, because that line must print "false". In the same way, "set tab list slot of faction "Red" to ally of faction "Nowhere"" is unchecked today. If it wrote ALLY into Red's wish toward some resolved faction, or left Red and Blue changed, the new assertion that both wishes stay NEUTRAL would catch the change to Red and Blue.

I considered folding the role cases into `anUnknownFactionIsFalseInBothForms` by widening its loops. But that test builds its lines from a faction-against-faction template. Role conditions take a player variable on the left, so the template does not fit. A separate test reads more clearly. The factionless case sits after `aRoleInAnotherFactionIsFalse` because it is the same kind of question: a player who is not in Red.

The header comment currently says the only exception to complementary answers is an unknown faction, where "both wordings are false". That is still true, but it describes only conditions. It says nothing about effects given an unknown faction. I extend it so it names both relation and role conditions, and says that such an effect changes no wish.

No existing check is loosened. The helpers keep their signatures, and each new test stands on its own fresh factions from the `@BeforeEach` load.

@@ -3,7 +3,8 @@
  * objects they change. Each test reloads the server and creates fresh Red and Blue factions.
  * Effect tests read both relation wishes. Condition tests first set wishes or roles, then run the
  * plain and negated wording and expect complementary answers; the exception is an unknown faction,
- * where both wordings are false.
+ * where both wordings of a relation or role condition are false. An effect given an unknown faction
+ * must change no wish.
  */
 package com.gmail.headshot;
 
@@ -76,6 +77,17 @@
 	void tabListSlotSetsAnAllyWishFromBothSides() {
 		DemoServer.run("set tab list slot of faction \"Red\" to ally of faction \"Blue\"");
 		assertWishes(Rel.ALLY);
+	}
+
+	@Test
+	void anEffectWithAnUnknownFactionChangesNoWish() {
+		for (String effect : new String[] { "make faction %s an ally of faction %s", "make faction %s an enemy of faction %s", "make faction %s a truce with faction %s", "set tab list slot of faction %s to ally of faction %s" }) {
+			// None of the effects sets NEUTRAL, so any wish they wrote would show up here.
+			DemoServer.run(String.format(effect, "\"Nowhere\"", "\"Blue\""));
+			assertWishes(Rel.NEUTRAL);
+			DemoServer.run(String.format(effect, "\"Red\"", "\"Nowhere\""));
+			assertWishes(Rel.NEUTRAL);
+		}
 	}
 
 	/** The relation condition is false in its plain form, then true once both sides wish the relation. */
@@ -126,6 +138,19 @@
 				assertEquals("false", DemoServer.run("faction " + String.format(pair, "", relation)));
 				assertEquals("false", DemoServer.run("faction " + String.format(pair, "n't", relation)));
 			}
+		}
+	}
+
+	@Test
+	void aRoleInAnUnknownFactionIsFalseInBothForms() {
+		Player leader = new Player("Leader");
+		MPlayer.get(leader).setFaction(red, Rel.LEADER);
+		Variables.setVariable("leader", leader);
+		for (String wording : new String[] { "the leader", "an officer", "a member", "a recruit" }) {
+			// As with the relation conditions, a faction that matches nothing makes both wordings
+			// false rather than complementary.
+			assertEquals("false", DemoServer.run("{leader} is " + wording + " of faction \"Nowhere\""));
+			assertEquals("false", DemoServer.run("{leader} isn't " + wording + " of faction \"Nowhere\""));
 		}
 	}
 
@@ -172,4 +197,14 @@
 		Variables.setVariable("leader", leader);
 		assertCondition("{leader} is the leader of faction \"Red\"", "{leader} isn't the leader of faction \"Red\"", false);
 	}
+
+	@Test
+	void aPlayerWithoutAFactionHoldsNoRole() {
+		// The player never joins a faction, so whatever default role it carries must not count.
+		Player loner = new Player("Loner");
+		Variables.setVariable("loner", loner);
+		for (String wording : new String[] { "the leader", "an officer", "a member", "a recruit" }) {
+			assertCondition("{loner} is " + wording + " of faction \"Red\"", "{loner} isn't " + wording + " of faction \"Red\"", false);
+		}
+	}
 }
